The badge page goes blank when it has nothing to show for someone other than the current user. If the supplied badge list is empty, or no list is supplied at all, there are no rows and no message, so the page looks broken or still loading. Only a fetch that returns no badges leads to the empty page today. Make the page give the same "nothing here" answer whenever it ends up without badges, however the list was obtained. Fetching for the current user, with its loading, error and retry behaviour, should stay as it is.

The empty page is driven from exactly one spot, the success callback of the fetch, where `emptyPageViewModel.handle(badgeItems)` runs after the fetched badges are added. The page can be filled in other ways, though. `buildBadges` clears `badgeItems` and then either copies in the supplied `badges` or calls `retrieveBadges`, and the supplied route never touches the empty page. An empty supplied list is a perfectly good answer, yet the user gets no sign that it is one.

There is a second silent route. When `badges` is null, `buildBadges` calls `retrieveBadges`, whose whole body sits inside `if (currentUser)`. For another user that condition is false, so the function returns having done nothing. The comment above it even records that `badgeItems` stays empty. The activity builds the view model from an interactor, `currentUser` and `badges`, so whether this combination really occurs depends on what it passes; the view model accepts it either way and ought to end in a sensible state.

Take `currentUser` false with `badges` as an empty list. At present the list is cleared, `addAll` adds zero items and the function ends, with `handle` never called. Under the new code the same input goes to `showBadges(badges)`, which adds zero items and then calls `handle(badgeItems)` with an empty list. That is the same call a fetch makes today when it yields no badges, so both cases end in the same page.

Now take `currentUser` false with three supplied badges. Today `badgeItems` ends with those three items, and it still does afterwards, in the same order. The only difference is that `handle` now also runs on a list of three. The fetch route already passes it filled lists, so it presumably leaves the empty page hidden for those; that is worth confirming in `EmptyPageViewModel` because every direct report with badges now depends on it.

The smallest remedy would be to put a `handle` call after `addAll` in `buildBadges` and another in an `else` branch of `retrieveBadges`. I prefer not to, because that leaves three places that must each remember the same last step, and forgetting that step is precisely the present fault. A single `showBadges` that adds the items and then updates the empty page ties the two together, so a route that shows badges through it cannot skip the second half.

I also want the choice of route in one place. Right now half of it is in `buildBadges` and the other half is hidden inside `retrieveBadges`, which is how the do-nothing case goes unnoticed. A `when` with three branches spells it out: supplied badges win, then the current user fetches, and anything else shows an empty list. The order matters. A current user who arrives with supplied badges gets those badges today without a fetch, and testing `badges != null` first preserves that. With the check moved out, `retrieveBadges` only describes the fetch and loses a level of nesting.

Calling `handle` at the end of `buildBadges` for every route would look tidier still, but it would be wrong for the fetch. `retrieveBadges` returns once it has subscribed, while `badgeItems` is still blank, so the empty page would most likely appear together with the loading page. The call has to wait until the result has arrived, which is why `showBadges` is invoked from the success callback there and directly in the other two branches.

I am tempted to gather the loading and error toggles into one state function as well, but the hide in `doAfterTerminate` does useful work where it is. It runs when the single ends either way, without relying on the callbacks given to `subscribeEx`. That helper may treat some errors specially, and moving the hide into `onError` could then leave the loading page up. So the subscription keeps its shape: clear the list, hide the error page and show the loading page on subscribe, show the error page on failure, hide the loading page after termination. On failure `showBadges` is not called, so a failed load does not pretend that there are no badges.

Retry needs no special care. It runs `buildBadges` again, which clears the list before choosing a route, and `showBadges` therefore adds to a blank list. In the fetch route the list is cleared once more on subscribe, as it is now, so repeated attempts do not pile up duplicates. The parameter of `showBadges` is a `List<BadgeItemViewModel>`, which fits the supplied badges after the null check and should fit what `buildBadgeItemViewModels` returns. The header and the two doc comments need to say what now happens, since the one on `retrieveBadges` describes a case that no longer reaches it.

Tests should pin down the routes by their outcome. An empty supplied list, and no list with `currentUser` false, should each leave `badgeItems` empty with the empty page showing and the interactor untouched. Supplied badges should appear in order with the empty page hidden, also when `currentUser` is true. For the fetch, a success without badges should show the empty page, and an error should show the error page and not the empty one, with the loading page hidden at the end of both.

@@ -2,7 +2,8 @@
  * Fills badgeItems for the badge page, either from badges passed in or, for the current user, by
  * fetching earned and all badges from BadgeInteractor. buildBadges runs on onCreate and again on
  * the error page's retry, and it clears the list first each time. A fetch shows the loading page
- * while it runs and the error page if it fails.
+ * while it runs and the error page if it fails. Whichever way the list is filled, the empty page
+ * is brought up to date with it, so a page without badges says so.
  */
 package com.dortetia.bluecrystal.pages.badgelist
 
@@ -30,7 +31,8 @@
 
     /**
      * The activity hands these to its page components, so show and hide calls here toggle those
-     * pages.
+     * pages. The empty page is updated each time badges are shown, supplied and fetched ones alike,
+     * and is left alone while a fetch runs or when it fails.
      */
     val errorPageViewModel = ErrorPageViewModel()
     val loadingPageViewModel = LoadingPageViewModel()
@@ -56,39 +58,45 @@
     private fun buildBadges() {
         badgeItems.clear()
 
-        if (badges != null) {
-            badgeItems.addAll(badges)
-        } else {
-            retrieveBadges()
+        when {
+            badges != null -> showBadges(badges)
+            currentUser -> retrieveBadges()
+            // Only the current user's badges can be fetched, so for anyone else a missing list
+            // counts as having no badges.
+            else -> showBadges(emptyList())
         }
     }
 
     /**
-     * When currentUser is false and no badges were supplied, nothing is fetched and badgeItems
-     * stays empty.
+     * Fetches the current user's badges. The empty page has to wait for the result, because
+     * badgeItems is blank while the fetch runs.
      */
     private fun retrieveBadges() {
-        if (currentUser) {
-            // zip emits one pair once both singles succeed, and a failure in either one fails the
-            // whole load.
-            val single = autoUnsubscribe(Singles.zip(badgeInteractor.getEarnBadges(), badgeInteractor.getAllBadges())
-                    .applySchedulers())
-                    .doOnSubscribe {
-                        // Clearing again and hiding any earlier error lets a retry start from a
-                        // blank list with only the loading page showing.
-                        badgeItems.clear()
-                        errorPageViewModel.hide()
-                        loadingPageViewModel.show()
-                    }
-                    .doAfterTerminate { loadingPageViewModel.hide() }
+        // zip emits one pair once both singles succeed, and a failure in either one fails the
+        // whole load.
+        val single = autoUnsubscribe(Singles.zip(badgeInteractor.getEarnBadges(), badgeInteractor.getAllBadges())
+                .applySchedulers())
+                .doOnSubscribe {
+                    // Clearing again and hiding any earlier error lets a retry start from a
+                    // blank list with only the loading page showing.
+                    badgeItems.clear()
+                    errorPageViewModel.hide()
+                    loadingPageViewModel.show()
+                }
+                .doAfterTerminate { loadingPageViewModel.hide() }
 
-            subscribeEx(single,
-                onError = { errorPageViewModel.show() },
-                onSuccess = { (earnBadges, allBadges) ->
-                    badgeItems.addAll(buildBadgeItemViewModels(earnBadges, allBadges))
+        subscribeEx(single,
+            onError = { errorPageViewModel.show() },
+            onSuccess = { (earnBadges, allBadges) ->
+                showBadges(buildBadgeItemViewModels(earnBadges, allBadges))
+            })
+    }
 
-                    emptyPageViewModel.handle(badgeItems)
-                })
-        }
+    /**
+     * Adds the items to the cleared list, then lets the empty page react to the final content.
+     */
+    private fun showBadges(items: List<BadgeItemViewModel>) {
+        badgeItems.addAll(items)
+        emptyPageViewModel.handle(badgeItems)
     }
 }
